The group live list only changes when something makes it reload: opening the screen, a swipe, a retry, or coming back from another screen. If a member leaves it open, a preview whose start time has passed still reads as a preview, and ended broadcasts stay listed.

While the screen is in front, the list should keep itself current, including around the time a preview begins, and should do no such work in the background. Failed automatic updates must not interrupt with toasts or loaders, but the user should see that the list is old. Reloads the user triggers must never be lost to an automatic one.

The list is a snapshot. `loadRooms` runs because of something the user does, and `onResume` only reloads when `refreshOnResume` has been set. Nothing in the resume path looks at how old the list is. Someone who keeps the screen open and waits for a broadcast therefore sees whatever the last load returned, for as long as they wait.

This matters most for previews. Suppose a load finishes at 13:00:00 and returns a preview starting at 13:00:20. Today that row still reads 预告 at 13:10 unless the user swipes. With the new delay calculation, the normal wait is 60,000 ms, while the preview gives 20,000 ms plus a 5,000 ms margin. The smaller value wins, so the list reloads about 25 seconds after that load.

I use a one-shot timer that is armed again whenever a load ends, rather than a loop that fires at a fixed rate. A loop would ignore a swipe that had just refreshed the list, and it would need separate handling for slow requests. Arming from the `finally` block measures the wait from the end of the last load, whoever started it, and two timers never run side by side because `scheduleAutoRefresh` cancels the previous job first.

I considered changing a row from 预告 to 直播中 locally once its start time passes. That would be a guess, because an anchor can start late or not at all, and tapping such a row would open the room screen instead of the notice. Asking the server again is the only honest answer. If the server still says 预告 after the margin, the preview's remaining time is no longer positive, so it drops out of the calculation and the normal one-minute wait applies. That also prevents a tight loop around a late broadcast.

The timer must follow visibility. `onResume` sets `screenVisible` and arms the timer, and `onPause` clears the flag and cancels the job. A load that is already running when the screen pauses may finish, but its `finally` block arms nothing because the flag is false. Since the wait subtracts the time since `lastLoadAt`, returning after ten minutes in another app gives a wait of zero and refreshes at once, while returning after ten seconds waits for the rest of the minute. I use `SystemClock.elapsedRealtime()` for that age so that changing the device clock does not disturb it. Preview start times are wall-clock seconds, so that part has to use `System.currentTimeMillis()`.

The order inside `onResume` matters. When `refreshOnResume` is set, that reload starts first, and `scheduleAutoRefresh` then returns because `loadingRooms` is true. If the timer were armed first with a zero wait, an automatic load could start just ahead of the reload that returning from a live room already asks for.

The present guard in `loadRooms` becomes a problem as soon as loads start on their own. It ignores any call made while `loadingRooms` is true and stops the swipe spinner. When both calls come from the user, that is acceptable. If the running load is automatic, however, a swipe or a retry would appear to do nothing, and a reload after the notice or go-live screen could be lost even though the running request was sent before the user's change.

So a user request that meets an automatic load is queued and runs as soon as that load ends. I prefer this to cancelling the automatic load, because the cancelled coroutine would still reach its `finally` block later and reset `loadingRooms` while the replacement load was running. One boolean is enough, since several requests during one load need only one follow-up. The spinner keeps turning through both loads. A request that meets another user load is still ignored and still ends the spinner, as it does now.

The loader code moves into `showProgress` because it now has two callers: a normal user load and a queued one. A retry tapped during an automatic load therefore shows the loader immediately, although its own request starts later. The follow-up passes `showLoading = false`, which still shows the loader when `rooms` is empty but leaves the rows in place if the automatic load has just filled the list. Automatic loads never call `showProgress`, so an empty screen does not flash a loader every minute and the retry button does not disappear under the user's finger.

Failures need the same distinction. Today the `catch` block shows the error view when `rooms` is empty and a toast otherwise. Repeating that toast every minute on a poor connection would be worse than a stale list, so an automatic failure shows neither. Staying completely silent would be misleading, though. If an earlier load has succeeded at 14:05, the source line under the title changes to 自动更新失败，当前显示 14:05 的列表. The next successful load of any kind restores the normal text. If nothing has ever loaded, there is no time to show, and the existing error view already explains the state.

Repeated failures should also slow down. `failedLoads` doubles the interval each time, so the waits are 120,000 ms after one failure and 240,000 ms after two, and then the 300,000 ms cap applies. The shift is limited to 3, so a long outage cannot overflow the value. While failures are outstanding, I ignore preview start times, because otherwise a busy list of previews would defeat the slower pace. One success resets the counter.

A blank group id and `debug_group` still never load. Their check now comes before the one for a running load, and it still ends the spinner. `scheduleAutoRefresh` repeats the same condition, so no timer is armed for them either. `GroupAppsActivity` opens this screen through `start` with a group id and name, and that entry point keeps its signature. The new `automatic` parameter of `loadRooms` defaults to false, so the existing calls still count as user loads.

Each automatic refresh hands the merged list to `adapter.submit`, just as a swipe does. I do not skip the call when the list looks unchanged, because the adapter may render text that depends on the current time; that would need checking before any such shortcut. Redrawing once a minute is probably cheap for a list of this size.

A test already builds this activity with Robolectric, and a pending `delay` should not hold it up as long as the looper is not advanced. New tests should control the main looper's clock and the API responses. They should check that a reload happens after one minute, that it happens about 25 seconds after loading when a preview is 20 seconds away, and that none happens after `onPause`. They should also check that a swipe during an automatic load leads to exactly one further load, and that an automatic failure shows no toast, keeps the rows and changes the source line until the next success.

@@ -4,8 +4,10 @@
  * loadRooms, which fetches the group's rooms and the current user's own posted rooms in parallel
  * on the IO dispatcher. The two lists are merged and filtered by normalizeRooms, then handed to
  * the adapter. Tapping a row goes through openRoom, and coming back from the notice or go-live
- * screen, or resuming after a live room, reloads the list quietly. The loadingRooms flag keeps
- * loads from overlapping.
+ * screen, or resuming after a live room, reloads the list quietly. While the screen is in front,
+ * the list also refreshes itself: about once a minute, sooner when a preview is due to start, and
+ * less often after failures. The loadingRooms flag keeps loads from overlapping, and a reload the
+ * user asks for during an automatic one runs right after it.
  */
 package com.quasatro.youbo
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +30,14 @@
 import com.quasatro.youbo.utils.ToastUtils
 import com.quasatro.youbo.utils.UserManager
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,10 +54,13 @@
     private lateinit var emptyTitle: TextView
     private lateinit var emptyMessage: TextView
     private lateinit var retry: View
+    private lateinit var sourceLine: TextView
+    /** The normal text of sourceLine, put back after a stale-list notice. */
+    private var sourceText = ""
     private var groupId = ""
     /**
      * Holds the last successful merged list; whether it is empty decides between the full error
-     * view and a toast on a failed reload.
+     * view and a toast when a reload the user asked for fails.
      */
     private var rooms: List<AnchorPlazaItem> = emptyList()
     private var loadingRooms = false
@@ -58,6 +69,19 @@
      * onResume.
      */
     private var refreshOnResume = false
+    /** True between onResume and onPause; automatic refreshes are only scheduled in between. */
+    private var screenVisible = false
+    private var autoRefreshJob: Job? = null
+    /** Tells whether the load guarded by loadingRooms was started by the timer. */
+    private var automaticLoad = false
+    /** Set when the user asks for a reload while an automatic load is still running. */
+    private var reloadQueued = false
+    /** Failed loads since the last success; each one lengthens the wait for the next refresh. */
+    private var failedLoads = 0
+    /** Elapsed-realtime stamp of the end of the last load, whether it succeeded or not. */
+    private var lastLoadAt = 0L
+    /** Wall-clock time of the last successful load, or 0 when there has been none. */
+    private var listUpdatedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +91,10 @@
         // into an error view with no load.
         groupId = intent.getStringExtra(EXTRA_GROUP_ID)?.trim().orEmpty()
         val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)?.trim().orEmpty()
-        findViewById<TextView>(R.id.tvGroupLiveSource).text =
+        sourceText =
             if (groupName.isBlank()) "本群成员的直播与预约" else "$groupName · 本群成员的直播与预约"
+        sourceLine = findViewById(R.id.tvGroupLiveSource)
+        sourceLine.text = sourceText
 
         findViewById<View>(R.id.btnGroupLiveBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnGroupLiveGoLive).setOnClickListener {
@@ -109,27 +135,49 @@
 
     override fun onResume() {
         super.onResume()
+        screenVisible = true
         if (refreshOnResume) {
             refreshOnResume = false
             loadRooms(showLoading = false)
         }
-    }
-
-    private fun loadRooms(showLoading: Boolean) {
-        // This guard also ends any swipe spinner, because a refresh gesture that is ignored would
+        // Comes last, so that a reload started above keeps the timer from being armed as well.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that is already running may finish, but it arms no new timer.
+        screenVisible = false
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Loads the list. An automatic load leaves the loader, the empty view and the retry button
+     * alone while it runs, and reports a failure only through the source line.
+     */
+    private fun loadRooms(showLoading: Boolean, automatic: Boolean = false) {
+        // Both guards end the swipe spinner of a refresh gesture that is ignored, because it would
         // otherwise keep spinning.
-        if (loadingRooms || groupId.isBlank() || groupId == "debug_group") {
+        if (groupId.isBlank() || groupId == "debug_group") {
             swipe.isRefreshing = false
             return
         }
+        if (loadingRooms) {
+            if (automatic) return
+            if (automaticLoad) {
+                // The running request may predate what the user just did, so a new load follows it.
+                // The spinner keeps turning until that load is done.
+                reloadQueued = true
+                showProgress(showLoading)
+            } else {
+                swipe.isRefreshing = false
+            }
+            return
+        }
         loadingRooms = true
-        retry.visibility = View.GONE
-        // The full-screen loader appears only for an explicit request or when nothing is shown
-        // yet, so a pull-to-refresh over existing rows keeps the rows visible.
-        if (showLoading || rooms.isEmpty()) {
-            loading.visibility = View.VISIBLE
-            empty.visibility = View.GONE
-        }
+        automaticLoad = automatic
+        if (!automatic) showProgress(showLoading)
         lifecycleScope.launch {
             try {
                 val merged = withContext(Dispatchers.IO) {
@@ -162,6 +210,9 @@
                 }
                 if (groupId.isBlank()) return@launch
                 rooms = merged
+                failedLoads = 0
+                listUpdatedAt = System.currentTimeMillis()
+                sourceLine.text = sourceText
                 adapter.submit(rooms)
                 loading.visibility = View.GONE
                 empty.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
@@ -169,7 +220,10 @@
                 emptyMessage.text = "成员开播或发布预约后，会显示在这里"
                 retry.visibility = View.GONE
             } catch (error: Throwable) {
-                if (rooms.isEmpty()) {
+                failedLoads++
+                if (automatic) {
+                    showStaleNotice()
+                } else if (rooms.isEmpty()) {
                     showError(error.message ?: "加载失败，请稍后重试")
                 } else {
                     ToastUtils.showToast(this@GroupLiveListActivity, error.message ?: "刷新失败")
@@ -178,7 +232,14 @@
                 // Runs on success, failure and cancellation alike, so a later swipe or retry can
                 // always start a new load.
                 loadingRooms = false
-                swipe.isRefreshing = false
+                lastLoadAt = SystemClock.elapsedRealtime()
+                if (reloadQueued) {
+                    reloadQueued = false
+                    loadRooms(showLoading = false)
+                } else {
+                    swipe.isRefreshing = false
+                    scheduleAutoRefresh()
+                }
             }
         }
     }
@@ -190,6 +251,26 @@
         emptyMessage.text = message
         retry.visibility = View.VISIBLE
         swipe.isRefreshing = false
+    }
+
+    private fun showProgress(showLoading: Boolean) {
+        retry.visibility = View.GONE
+        // The full-screen loader appears only for an explicit request or when nothing is shown
+        // yet, so a pull-to-refresh over existing rows keeps the rows visible.
+        if (showLoading || rooms.isEmpty()) {
+            loading.visibility = View.VISIBLE
+            empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the source line with the time of the last successful load. Without one there is
+     * nothing stale to point at, and the error view is already showing.
+     */
+    private fun showStaleNotice() {
+        if (listUpdatedAt <= 0) return
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(listUpdatedAt))
+        sourceLine.text = "自动更新失败，当前显示 $time 的列表"
     }
 
     /**
@@ -333,6 +414,43 @@
         if ((requestCode == REQ_NOTICE || requestCode == REQ_GO_LIVE) && groupId != "debug_group") {
             loadRooms(showLoading = false)
         }
+    }
+
+    /**
+     * Arms the timer for the next automatic refresh and replaces any earlier one. During a load it
+     * arms nothing, because the end of that load calls it again.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        if (!screenVisible || loadingRooms || groupId.isBlank() || groupId == "debug_group") return
+        val waitMillis = nextRefreshDelay()
+        autoRefreshJob = lifecycleScope.launch {
+            delay(waitMillis)
+            loadRooms(showLoading = false, automatic = true)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next automatic refresh. The interval counts from the end
+     * of the last load, so a list that went stale in the background is refreshed at once. For
+     * example, right after a load, a preview starting in 20 seconds gives 25000 instead of 60000.
+     */
+    private fun nextRefreshDelay(): Long {
+        val interval = (AUTO_REFRESH_INTERVAL_MS shl failedLoads.coerceAtMost(3))
+            .coerceAtMost(AUTO_REFRESH_MAX_INTERVAL_MS)
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        val regular = (interval - sinceLastLoad).coerceAtLeast(0L)
+        // After a failure the longer interval wins over any preview start.
+        if (failedLoads > 0) return regular
+        val now = System.currentTimeMillis()
+        // Previews that are already due, or have no start time, give a value of 0 or less and are
+        // left to the regular interval.
+        val untilNextStart = rooms.filter { it.liveStatus == "预告" }
+            .map { it.startTime * 1000L + PREVIEW_START_MARGIN_MS - now }
+            .filter { it > 0 }
+            .minOrNull() ?: return regular
+        return minOf(regular, untilNextStart)
     }
 
     private fun showDemoRooms() {
@@ -370,6 +488,10 @@
         private const val EXTRA_GROUP_NAME = "group_name"
         private const val REQ_NOTICE = 4601
         private const val REQ_GO_LIVE = 4602
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        private const val AUTO_REFRESH_MAX_INTERVAL_MS = 300_000L
+        /** Gives the anchor a moment to go live before the list asks again. */
+        private const val PREVIEW_START_MARGIN_MS = 5_000L
 
         /**
          * The group id and name travel as intent extras, and onCreate trims both before use.
